The log upload picks files badly when they come near the 30 MB cap. If the first file alone is over the cap, nothing is collected, yet an empty archive is still uploaded and the call reports success. When a whole log folder is uploaded, the file system's listing order decides which logs survive the cap, so the newest logs can be left out. In an explicit list, a missing path, a directory or a null entry breaks the upload. The upload should contain only real files, prefer recent logs, and report "nothing to upload" when nothing fits.

Today `uploadLogs` builds `fileList` in one of two ways. If `filePaths` is null or empty, it lists the `LogSetting.getOutputPath()` folder and takes every regular file ending in `.log`. Otherwise it wraps each given path in a `File`. Both branches add the file's length to `totalSize` before comparing it with `maxUploadSize`. When the sum goes over the cap, they log "File size exceeds 30M." and break. After the loop, the only check for "nothing to send" is `totalSize == 0`.

The root problem is that `totalSize` stops matching `fileList`. The file that pushes the sum over the cap is counted but never added. Take one explicit path to a 40 MB file. `totalSize` becomes 41943040, which is above 31457280, so the loop breaks with `fileList` empty. Because `totalSize` is not zero, the method goes on, zips an empty list, puts a zip on the server and returns 0. The caller is told the upload worked, but the server holds an empty archive. The same happens in the folder branch when the first `.log` file it meets is over 30 MB.

The folder branch has a second weakness. `listFiles()` returns entries in no set order. The cap keeps whichever files came first, so when logs add up to more than 30 MB, which logs get uploaded is close to random. Say the folder has an older `a.log` of 20 MB and a newer `b.log` of 15 MB. If the listing gives `a.log` first, it is taken and `b.log` then pushes the sum to 35 MB and is dropped. The upload then misses the most recent log, which is usually the one a person is trying to look at. The useful rule is newest first, so the cap cuts off old history and not the current session.

The explicit branch trusts every entry. A null entry makes `new File(null)` throw a NullPointerException right out of `uploadLogs`, after the SFTP connection is already open. A path that does not exist has length 0 and is still added to `fileList`, and so is a directory. `ZipUtils.zipFiles` probably fails on such an entry, so one bad path loses the whole upload with code 4 instead of sending the valid files. If every path is missing, `totalSize` stays 0 and the method returns 3, which is right, but only by accident.

For the explicit list I skip null or empty strings and anything that is not a regular file (`isFile()`), and log the missing path with the same `v` logger already in use. I read the length once, compare `totalSize + size` with the cap before adding it, and only then add it to both `totalSize` and `fileList`. I keep the caller's order and the `break`. The caller chose the order, and it is not my place to rearrange it or fill a gap with later, smaller files.

For the folder I first collect the matching `.log` files, then sort them newest first by modification time, and then apply the same "check before adding" rule. One detail matters here. The current log file is probably still being written while the upload runs, so its `lastModified()` and `length()` can change between two calls. If a comparator reads `lastModified()` each time, the sort can see changing values and the sort contract breaks. Java's TimSort can then throw "Comparison method violates its general contract". So I take a snapshot of each file's size and time once, in a small private holder. I sort the snapshots with a plain anonymous `Comparator` (no lambdas, to match the file's style) and use the snapshot size for the cap. The zip still reads the live file later. That may add a few bytes past what was counted, which is fine for a soft limit like this.

I could instead keep scanning after the first overflow (`continue` rather than `break`) to pack in smaller files. In the folder case that would upload the newest logs plus some old ones and leave holes in the timeline, which is worse for reading logs than a clean cut. Keeping `break` in both branches keeps the current "stop at the cap" behavior and the same log text.

The final guard becomes `fileList.isEmpty() || totalSize == 0`. The first part covers the oversized-first-file case. The second keeps today's result when only zero-length files were found. Either way the client disconnects and the method returns 3, as the current branch already does. No other return code or remote name changes. The remote directory handling, the zip step and the timestamped file name stay as they are.

Callers will notice a few things. An explicit list that used to fail with 4 because of one missing path now uploads the rest. A null entry no longer throws. An upload where nothing fits under the cap now returns 3 instead of 0 with an empty archive. A folder upload over 30 MB now keeps the newest logs. The caller only passes `responseMsg`, `filePaths` and `uploadResult` and reads the integer code, so the signature stays the same. The codes it gets for the normal cases also stay the same.

The change needs `Collections` and `Comparator` from `java.util`, both in the standard library, and a private nested class at the end of the file. Nothing outside the class sees that class, so no other file is affected.

With the new lines, the 40 MB example gives `totalSize + size = 41943040 > 31457280`. The loop breaks with an empty list, `fileList.isEmpty()` is true, and the method returns 3 without touching `channel.put`. In the two-file folder example, `b.log` sorts first and is taken at 15728640. Adding `a.log` would reach 36700160, which is over the cap, so the loop stops and only the newest log is uploaded, whatever order the listing came in.

Tests should cover these cases. First, a single file over the cap returns 3 and writes nothing remotely. Second, an explicit list that mixes a missing path, a directory and a valid file uploads one entry and returns 0. Third, a null entry in `filePaths` does not throw. Fourth, in a folder of timestamped logs whose total is over 30 MB, the newest files are kept whatever order `listFiles` returns. Fifth, a folder with only empty `.log` files still returns 3.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,29 +63,50 @@
 		if (filePaths == null || filePaths.length == 0) {
 			File dir = new File(LogSetting.getOutputPath());
 			File[] files = dir.listFiles();
+			List<LogFileEntry> entries = new ArrayList<>();
 			for (File f : files == null ? new File[0] : files) {
 				if (f.isFile() && f.getName().endsWith(".log")) {
-					totalSize += f.length();
-					if (totalSize > maxUploadSize) {
-						LogStaticWrapper.getLog().v("File size exceeds 30M.");
-						break;
-					}
-					fileList.add(f);
+					entries.add(new LogFileEntry(f));
 				}
+			}
+			//newest logs first, so the size limit leaves out the oldest ones
+			Collections.sort(entries, new Comparator<LogFileEntry>() {
+				@Override
+				public int compare(LogFileEntry a, LogFileEntry b) {
+					if (a.modified == b.modified)
+						return 0;
+					return a.modified > b.modified ? -1 : 1;
+				}
+			});
+			for (LogFileEntry entry : entries) {
+				if (totalSize + entry.size > maxUploadSize) {
+					LogStaticWrapper.getLog().v("File size exceeds 30M.");
+					break;
+				}
+				totalSize += entry.size;
+				fileList.add(entry.file);
 			}
 		} else {
 			for (String filePath : filePaths) {
+				if (filePath == null || filePath.length() == 0) {
+					continue;
+				}
 				File file  = new File(filePath);
-				totalSize += file.length();
-				if (totalSize > maxUploadSize) {
+				if (!file.isFile()) {
+					LogStaticWrapper.getLog().v("Log file not found: " + filePath);
+					continue;
+				}
+				long size = file.length();
+				if (totalSize + size > maxUploadSize) {
 					LogStaticWrapper.getLog().v("File size exceeds 30M.");
 					break;
 				}
+				totalSize += size;
 				fileList.add(file);
 			}
 		}
 
-		if (totalSize == 0){
+		if (fileList.isEmpty() || totalSize == 0){
 			client.disconnect();
 			return 3;
 		}
@@ -148,4 +171,16 @@
 			return null;
 		}
 	}
+
+	private static final class LogFileEntry {
+		final File file;
+		final long size;
+		final long modified;
+
+		LogFileEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
